Releasing the seek bar always makes the player seek, even when the user only touched the thumb and never moved it to another second. During playback that is a costly repeat of work for a position the video has just played, and it pulls the picture back to the start of that second. A touch that leaves the thumb within its starting second should let running playback carry on undisturbed, however long the thumb is held. Real drags, including one that ends back where it began, and releases while playback is not running must behave as they do now.

The most expensive thing a seek-bar release can ask for is a seek. A player generally has to drop what it has decoded, find a key frame and decode forward again, and it may have to buffer as well. Today onStopTrackingTouch calls seek with the bar's progress divided by 1000 on every release, with no regard to whether the user chose a new position. The two callbacks that could tell the difference, onStartTrackingTouch and onProgressChanged, have empty bodies, so by the time of the release nothing is known about the touch.

Take a video that is playing with the bar at 65400. The user puts a finger on the thumb and lifts it again, and the release calls seek(65). The player does a full seek to reach a second it is already in, and the integer division takes it back by up to the 400 ms already played. With the new rule the touch starts in second 65, no user change leaves that second, isPlaying is true, and the handler returns before it reaches seek. If the thumb is dragged to 90200 instead, the change to second 90 counts as a move and the release calls seek(90), exactly as now.

I compare whole seconds and not raw progress values. A finger resting on the thumb can shift the progress by a small amount, since the bar maps pixels to progress, and seek only receives whole seconds anyway. A wobble from 65400 to 65900 would still produce seek(65), so treating it as a move would bring back the very cost I want to avoid. On a long video one pixel may be worth more than a second, and there a wobble still seeks. That is no worse than today.

The obvious shortcut is to compare only the progress at the start with the progress at the release. I reject it because of the user who drags away to look around and then returns to the starting second. Playback has probably moved on in the meantime, and that user does want to go back. So the state has to remember that the thumb left its second at some point, which is why onProgressChanged clears the mark and nothing during the same touch sets it again. Only changes with fromUser true count, because a progress update made from code while the finger is down says nothing about what the user wants.

I limit the saving to the case where the player reports that it is playing. When it is not, the release is also what starts playback again, and I do not know how resume behaves without a preceding seek, for instance after the video has reached its end. Keeping the seek there leaves that path alone. It also makes the early return safe: the code after the seek only acts when isPlaying is false, so with playback running there is nothing left to skip.

The existing failure behaviour should hold too. The check for a missing player and the checkNotNull on the bar both stay ahead of the new test, so a bad release throws as before. A null bar passed to onStartTrackingTouch does nothing today, so I guard that read and do not let it start throwing. The mark is false by default and is cleared on release, which means a caller that forwards only the release callback still gets its seek. A caller that forwards the start and the release but swallows the progress changes would lose seeks during playback; that is unlikely, but the place where the listener is registered is worth a check.

One difference is visible to users. If the thumb is held still for ten seconds and the bar is not updated meanwhile, the release currently jumps back to the old second, whereas afterwards playback simply continues. I think that is what a still finger means. The comments on the tracking callbacks have to say this, since they now describe a release that always seeks.

A test with a fake player should pin down five cases: during playback, start and release at 65400 gives no seek; a user change to 65900 gives none either; a change to 90200 gives seek(90); a change to 90200 and back to 65400 gives seek(65). With playback stopped, an unmoved release at 65400 still gives seek(65) followed by resume. A release without a start callback is a useful sixth case, and it should seek.

@@ -61,6 +61,14 @@
      * paths throw UninitializedPropertyAccessException naming videoPlayer.
      */
     public app.video.player.VideoController player;
+
+    /**
+     * State of the current seek-bar touch: the whole second the bar stood at when it began, and
+     * whether the user has kept the thumb within that second since. thumbUnmoved is false outside
+     * a touch, so a release that had no start callback still seeks.
+     */
+    private int touchStartSecond;
+    private boolean thumbUnmoved;
 
     public VideoController(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -195,24 +203,42 @@
     }
 
     /**
-     * Nothing happens while the thumb is dragged; the player moves only on release.
+     * The player is not touched while the thumb is dragged; it moves only on release. Here and in
+     * onProgressChanged the touch is merely tracked, so the release can tell whether to seek.
      */
     public void onStartTrackingTouch(SeekBar seekBar2) {
+        if (seekBar2 != null) {
+            this.touchStartSecond = seekBar2.getProgress() / 1000;
+            this.thumbUnmoved = true;
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar2, int progress2, boolean fromUser) {
+        // Progress set from code arrives with fromUser false and is not a move. Once the thumb has
+        // left its second, coming back to it still counts as a move.
+        if (fromUser && progress2 / 1000 != this.touchStartSecond) {
+            this.thumbUnmoved = false;
+        }
     }
 
     /**
      * Seeks to the bar's progress divided by 1000 with integer division; for example, progress
-     * 65400 gives seek(65). If playback is not running, it then resumes and schedules the hide; if
-     * it is already playing, the hide timer is left as it was.
+     * 65400 gives seek(65). The seek is skipped when playback is running and the user never moved
+     * the thumb out of the second it started in, since seeking is costly and would only replay
+     * that second. If playback is not running, it always seeks, then resumes and schedules the
+     * hide; if it is already playing, the hide timer is left as it was.
      */
     public void onStopTrackingTouch(SeekBar seekBar2) {
         app.video.player.VideoController videoController = this.player;
         if (videoController != null) {
             // Throws if the listener is called with a null SeekBar.
             Intrinsics.checkNotNull(seekBar2);
+            boolean unmoved = this.thumbUnmoved;
+            this.thumbUnmoved = false;
+            // Nothing below applies to running playback except the seek itself.
+            if (unmoved && videoController.isPlaying()) {
+                return;
+            }
             videoController.seek(seekBar2.getProgress() / 1000);
             app.video.player.VideoController videoController2 = this.player;
             if (videoController2 != null) {
